The help, high score, about and level select screens have nothing on them to touch that leads back to the main menu. On those screens a touch does nothing, except picking a level on the level select screen, so a player who opens help or the scores by mistake has no way back on screen. Each of these screens should show a back button, drawn and pressed like the other buttons, that returns to the main menu. It should leave the music as it is, and touching a level cell must still pick that level.

Every screen gets its buttons from buttons(screen). render draws them in its closing loop, and onTouch finds the touched one with buttonAt. Screens 1, 4, 7, 12, 17 and 20 have tables, but 2 (help), 3 (level select), 5 (high scores) and 6 (about) fall through to NO_BUTTONS. On those screens buttonAt always gives -1 and menuTouched stays false. The only ACTION_UP branch that does anything is the screen 3 level branch. On help, scores and about a touch simply does nothing. So the gap is one missing table entry per screen, plus the press behaviour behind it.

I want a new button id for this instead of reusing MENU. press(MENU) does more than change screens: it calls GameState.stopMusic(), clears musicStarted and sets gameScreen to 1. That fits leaving a level, but not leaving help. The SOUND button on the main menu can start the music. With MENU, a player who turned sound on and then looked at the help would lose the music on the way back. So I add BACK = 12, after PLAY = 11 in the same numbering, and press(BACK) only sets gameScreen = 1.

For its pictures I reuse the menu button's pair: images(BACK) returns menuButton and menuButtonPressed. That is the only pair in the renderer that says where the button goes, and it needs no new asset. images() has a default that returns the play button images. Without an explicit BACK case the button would look like play, so the case is needed.

All four screens can share one table, BACK_BUTTONS, with the button in the bottom right corner at (440, 300). The main menu keeps its sound button at (445, 290), so the corner is already where this game puts a small utility button. buttons() gets cases 2, 3, 5 and 6 that return it. render needs no change: its loop already draws whatever buttons() returns, pressed or not by menuTouched and selectedMenu.

The level select screen is where this needs care. Level cells are at cellX = 42 + 44·((level−1)%10) and cellY = 70 + 50·((level−1)/10). The last row is at y = 270 and the last column at x = 438. Cell 50 is therefore at (438, 270), close to the new button, and their touch boxes may overlap depending on the sprite sizes. I don't want the back button to take a touch away from a level. So onTouch computes the level under the finger once, up front. On screen 3 that is levelAt(x, y), elsewhere -1. If a level is hit, button is forced to -1. Inside a cell the level always wins, and the back button only answers in the space outside the cells.

That one value then serves both actions. ACTION_DOWN sets r.selectedLevel = level, not calling levelAt again. ACTION_UP used to declare its own int level = levelAt(x, y) in the screen 3 branch. That local would now clash with the outer one, so it goes, and the branch uses the shared value. Its test is unchanged: level > 0, equal to selectedLevel, and at most unlockedLevels.

The ACTION_UP chain also has to be reordered. Today the screen 3 branch comes before the menuTouched branch, so on screen 3 press is never reached. I put the menuTouched check first and the screen 3 branch after it. On every other screen this makes no difference. Screen 3 was the only one that caught touches before the button branch, and menuTouched can only be true there now that the screen has a button.

I walk the level screen cases through. A touch down on cell 1 at (42, 70): level is 1, button becomes -1, selectedMenu -1, menuTouched false, selectedLevel 1. On touch up at the same place menuTouched is false, so the screen 3 branch runs. level == selectedLevel == 1 and 1 <= unlockedLevels, so startLevel(1) runs as before, and selectedLevel goes back to -1. A touch down on the back button outside any cell: level -1, button BACK, menuTouched true, selectedLevel -1. On touch up there, button == selectedMenu, so press(BACK) runs and the screen becomes 1. selectedLevel is already -1, so nothing stale is left behind. If the finger goes down on back and comes up on a cell, button is -1 and doesn't match BACK. The screen 3 branch then sees selectedLevel -1, starts nothing and resets it. Going down on a cell and coming up on back does nothing either, because menuTouched was never set.

On the help screen today, a touch up at (440, 300) gives buttons(2) = NO_BUTTONS, button -1, and nothing happens. With the new table, buttonAt finds BACK there if the touch lies within the menu sprite's half width and half height. ACTION_DOWN sets selectedMenu to BACK and menuTouched to true, and render draws the pressed picture. ACTION_UP calls press(BACK) and the main menu comes back. Scores and about work the same way. A touch elsewhere on those screens still does nothing.

The drag-to-aim code in ACTION_DOWN only applies to screen 4, and its button < 0 test sees the same button as before, because level is -1 off screen 3. The touch-to-play shortcut for screen 17 is unchanged as well. MENU and its music handling stay for the pause, won and lost screens, where leaving does mean leaving play.

A test should pin down three things. From screens 2, 5 and 6, a down and up on the back button's centre returns gameScreen to 1 without stopping the music. On screen 3 the same touch returns to the menu. A down and up on an unlocked cell still starts that level and lands on screen 17, including the last cell at (438, 270). A touch on a locked cell should still do nothing.

@@ -49,6 +49,8 @@
     private static final int RETRY = 9;
     private static final int PAUSE = 10;
     private static final int PLAY = 11;
+    // back to the main menu from help, high scores, about and the levels, leaving the music as it is
+    private static final int BACK = 12;
     // the buttons of a screen: which, x, y
     private static final float[][] MENU_BUTTONS = {{NEW_GAME, 240, 100}, {HELP, 240, 140}, {HIGH_SCORE, 240, 180},
             {ABOUT, 240, 220}, {QUIT, 240, 260}, {SOUND, 445, 290}};
@@ -57,6 +59,7 @@
     private static final float[][] LOST_BUTTONS = {{RETRY, 180, 240}, {MENU, 300, 240}};
     private static final float[][] PLAY_BUTTONS = {{PAUSE, 450, 20}};
     private static final float[][] TOUCH_TO_PLAY_BUTTONS = {{PLAY, 240, 230}};
+    private static final float[][] BACK_BUTTONS = {{BACK, 440, 300}};
     private static final float[][] NO_BUTTONS = {};
 
     final LevelRenderer renderer;
@@ -210,6 +213,12 @@
         float y = event.getY() * 320.0F / GameState.screenHeight;
         int screen = GameState.gameScreen;
         int button = buttonAt(buttons(screen), x, y);
+        int level = screen == 3 ? levelAt(x, y) : -1;
+        if (level > 0)
+        {
+            // a level's cell takes the touch before the back button
+            button = -1;
+        }
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -218,7 +227,7 @@
                 r.menuTouched = r.selectedMenu >= 0;
                 if (screen == 3)
                 {
-                    r.selectedLevel = levelAt(x, y);
+                    r.selectedLevel = level;
                 }
                 else if (screen == 4 && button < 0 && phase == AIM)
                 {
@@ -244,9 +253,12 @@
                         release();
                     }
                 }
+                else if (r.menuTouched && (screen == 17 || button == r.selectedMenu))
+                {
+                    press(r.selectedMenu);
+                }
                 else if (screen == 3)
                 {
-                    int level = levelAt(x, y);
                     // a locked level does nothing
                     if (level > 0 && level == r.selectedLevel && level <= r.unlockedLevels)
                     {
@@ -254,10 +266,6 @@
                     }
                     r.selectedLevel = -1;
                 }
-                else if (r.menuTouched && (screen == 17 || button == r.selectedMenu))
-                {
-                    press(r.selectedMenu);
-                }
                 r.menuTouched = false;
                 r.selectedMenu = -1;
                 break;
@@ -272,6 +280,11 @@
         {
             case 1:
                 return MENU_BUTTONS;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return BACK_BUTTONS;
             case 4:
                 return PLAY_BUTTONS;
             case 7:
@@ -316,6 +329,8 @@
                 return new Sprite[]{r.retryButton, r.retryButtonPressed};
             case PAUSE:
                 return new Sprite[]{r.pauseImage, r.pauseImagePressed};
+            case BACK:
+                return new Sprite[]{r.menuButton, r.menuButtonPressed};
             default:
                 return new Sprite[]{r.playButtonImage, r.playButtonPressed};
         }
@@ -389,6 +404,9 @@
                 break;
             case PAUSE:
                 GameState.gameScreen = 7;
+                break;
+            case BACK:
+                GameState.gameScreen = 1;
                 break;
             default:
                 // resume and play
